The offer details screen does not handle the time before the user's points arrive, or a failed points request. Until a successful answer comes, the pay button keeps whatever state the layout gives it. Tapping it then hands an empty balance on to the points screen. A failed request only shows a toast and leaves the screen as it was, with no way to ask again. The screen should show the pay choice only once a balance is known and covers the offer. A failed first request should say so and let the user try again.

Today onStart does two jobs at once. It starts a points request through mViewModel.getUserPoints with the stored language and token. It also reads the offer out of the arguments and fills the title, image, date and cost. When the request comes back, the observer toasts the message. Only on success does it set data and call viewData, which compares the balance with the offer's discount points and shows either the constraint panel or the pay button.

The weakness is everything before and around that success path. initComponents hides the constraint panel but never touches replaceButton, so the button keeps whatever visibility the layout gives it, which is probably visible. Its click handler hands data to HomeActivity.setPointFragment without looking at it. data is null until a successful response, so a tap during loading passes null on. A failed response has the same result, and no further request is ever made. The only feedback is the toast. Nothing on the screen says the balance is missing, and nothing lets the user ask again short of leaving and coming back.

A second, smaller problem comes from how onStart observes. Each start calls getUserPoints again and attaches a fresh anonymous observer with the fragment as owner. Those observers only go away when the fragment is destroyed, so every return to the screen leaves another one behind. The offer binding is also repeated on every start, although the arguments never change. Its place after the request also means viewData has no offer to compare against in the case where the arguments carry none.

The repeated request itself is worth keeping. The balance can change while the screen is away, for instance after paying on the points screen, so asking again on every start stays. What changes is that the request goes through one method. That method remembers the LiveData it observes and removes the single shared observer from the previous request before starting the next. This uses only LiveData's own observe and removeObserver, and needs an import for LiveData. I could instead move the request into onActivityCreated and make it once, but then a returning user would see a stale balance. The pay button decides on that balance, so it should be fresh.

While a request runs, the new method hides both the constraint panel and the pay button. Neither "you can pay" nor "you cannot" is known yet, and showing either would be a guess. A flag records that a request is in flight, so a tap meant to retry does not fire a second request on top of the first. The flag clears in the response handler. A new start always goes ahead regardless, so the flag cannot get stuck and block the next start.

The offer binding moves out of onStart into its own method, called from onCreateView right after initComponents. onCreateView always runs before onStart, so offersDatum is set before any points response can arrive. The text it produces is unchanged. For an offer costing 50, the cost line still reads the replace_points string, a space, then 50. If the arguments carry no offer, the method returns early, where before only a missing bundle was skipped and a bundle without an offer crashed. viewData then hides both choices instead of dereferencing a null offer.

The affordability test moves into a small helper so the pay button's click handler can use it too. The comparison stays exactly as it was: the balance minus the discount points must not be below zero. A balance of 30 against a cost of 50 gives -20, so the panel shows and the button hides, just as today. A balance of exactly 50 gives 0 and shows the button, also as today. The helper also returns false when there is no offer.

The pay button's handler now passes data on only when it is non-null and covers the offer. Otherwise it starts a new request rather than doing nothing, so a tap at the wrong moment at least refreshes the balance. In practice the button is only visible when the test passes. The guard matters for the instant between a state change and a tap, and it keeps null from ever reaching setPointFragment. The button also starts out hidden in initComponents, like the panel, so nothing is tappable before the first answer.

The response handling splits into success and failure. The toast keeps showing the response message whether or not the request succeeded, so that behaviour stays. A success now also requires getData to be non-null. Under the present lines, a success with no data would set data to null and then crash in viewData on data.getCurrent(). Anything else counts as a failure, including a null response. The repository is probably written to post a value on every outcome, but a request that fails before any body arrives may well come back as null. Today the toast line would throw on that.

On failure there are two cases. If an earlier successful response left data set, the old balance stays on screen. viewData recomputes the two choices from it, which matches today's behaviour of leaving earlier values in place. If there is no earlier balance, both choices stay hidden and the balance view shows the response message. There are no resource strings here for a dedicated error or retry text, and the message is the only explanation the server gives. With a null response the balance view simply keeps its current text.

Retry hangs off the balance view itself. It gets a click listener that starts a new request, but only while data is still null and no request is in flight. Once a balance is known, tapping the number does nothing. Otherwise a casual tap on the balance would keep hitting the server.

Take a first visit where the response fails with message M. Under the present lines, M is toasted, data stays null, the button keeps its layout state and a tap hands null to HomeActivity. Under the new lines, M is toasted and shown in the balance view, both choices are hidden, and tapping the balance view asks again. If the second answer is a success with a current balance of 60 against a cost of 50, the balance view shows 60, the expiry date fills in and the pay button appears.

Other comments have to follow. The class comment describes the flow in onStart and has to describe the split binding, the loading state, the failure state and the guarded pay button. The field comment on offersDatum says it is read in onStart, which will no longer be true. The comment in onActivityCreated stays correct, because the view model is still first used from onStart. The retry tap can only happen after the view exists and after onActivityCreated has run.

A test should pin down that the pay button is hidden before any response arrives. It should check that a failed first response puts the message into the balance view and keeps both choices hidden, and that tapping the balance view then requests the points again. A success at exactly the cost should show the button. Two starts in a row should leave only one observer on the current request. A failure after a success should keep the earlier balance and the earlier choice.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,11 +29,14 @@
 
 /**
  * Shows one offer and whether the user's points cover it. getInstance puts the offer in the
- * arguments. onStart asks PointsViewModel for the user's points using the stored language and
- * token, then reads the offer from the arguments and fills the title, image, date and cost. When
- * the points arrive, viewData compares the balance with the offer's discount points and shows
- * either the pay button or the constraint panel. The pay button hands the last received points
- * Data to HomeActivity, and the up arrow asks HomeActivity for fragment 3.
+ * arguments, and onCreateView reads it back and fills the title, image, date and cost. Every
+ * onStart asks PointsViewModel again for the user's points using the stored language and token;
+ * while that request runs neither the pay button nor the constraint panel shows. When the points
+ * arrive, viewData compares the balance with the offer's discount points and shows either the pay
+ * button or the constraint panel. A failed request with no earlier balance puts the response
+ * message into the balance view, and tapping it asks again. The pay button hands the last received
+ * points Data to HomeActivity only when it covers the offer, and the up arrow asks HomeActivity
+ * for fragment 3.
  */
 public class OfferDetailsFragment extends Fragment {
 
@@ -45,7 +49,7 @@
     private TextView currentBalance;
     private TextView expireOffer;
     /**
-     * Read from the arguments in onStart; viewData uses its discount points as the cost.
+     * Read from the arguments in onCreateView; viewData uses its discount points as the cost.
      */
     private OffersDatum offersDatum;
     /**
@@ -54,6 +58,21 @@
      */
     private Data data;
     private ConstraintLayout constraint;
+    /**
+     * The request currently observed; kept so the next request can drop the observer from it
+     * instead of leaving one behind on every start.
+     */
+    private LiveData<UserPointResponse> pointsRequest;
+    /**
+     * True from the moment a request starts until its answer arrives.
+     */
+    private boolean loadingPoints;
+    private final Observer<UserPointResponse> pointsObserver = new Observer<UserPointResponse>() {
+        @Override
+        public void onChanged(UserPointResponse userPointResponse) {
+            onPointsResponse(userPointResponse);
+        }
+    };
 
     /**
      * The framework recreates fragments through an empty public constructor, so the offer travels
@@ -78,6 +97,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_details, container, false);
         initComponents(view);
+        bindOffer();
         return view;
     }
 
@@ -92,13 +112,32 @@
         currentBalance = view.findViewById(R.id.current_balance);
         expireOffer = view.findViewById(R.id.discount_balance);
         replaceButton = view.findViewById(R.id.pay_now);
+        // Hidden as well until a balance is known; only viewData shows it.
+        replaceButton.setVisibility(View.GONE);
         // The cast assumes the fragment is attached to HomeActivity, both here and in the up arrow
         // handler.
         replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a known balance that covers the offer is handed on; otherwise the points
+                // are asked for again.
+                if (data == null || !canAfford(data)) {
+                    loadUserPoints();
+                    return;
+                }
                 // pass points as custom object to points fragment
                 ((HomeActivity) getActivity()).setPointFragment(data);
+            }
+        });
+
+        // After a failed request with no balance yet, the balance view carries the message and
+        // tapping it asks for the points again.
+        currentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null && !loadingPoints) {
+                    loadUserPoints();
+                }
             }
         });
 
@@ -122,53 +161,108 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The balance may have changed while the screen was away, so every start asks again.
+        loadUserPoints();
+    }
+
+    /**
+     * Reads the offer from the arguments once per view and fills the title, image, date and cost.
+     * It runs before any points response can arrive, so viewData finds the offer set whenever the
+     * arguments carry one.
+     */
+    private void bindOffer() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        offersDatum = bundle.getParcelable("offer");
+        if (offersDatum == null) {
+            return;
+        }
+        String name = offersDatum.getDoctorService().getTitle();
+        String url = offersDatum.getDoctorService().getImage();
+        Glide.with(getContext()).load(url).into(imageView);
+        offerName.setText(name);
+        availableDate.setText(DateUtil.formateDate(offersDatum.getOfferDate()));
+        // For an offer costing 50, this reads the replace_points string, then a space, then
+        // 50.
+        replacePoints.setText(getString(R.string.replace_points) + " " + offersDatum.getDiscountPoints());
+    }
+
+    /**
+     * Starts a fresh points request. The observer is taken off the previous request first, so
+     * repeated starts leave no observers behind. Until the answer comes back neither the pay
+     * button nor the constraint panel shows.
+     */
+    private void loadUserPoints() {
         String language = SharedPrefUtil.getLanguage(getContext());
         String token = SharedPrefUtil.getToken(getContext());
-
-        // The callback runs only once the request returns, and the toast shows the response
-        // message whether or not the request succeeded.
-        mViewModel.getUserPoints(language, token).observe(this, new Observer<UserPointResponse>() {
-            @Override
-            public void onChanged(UserPointResponse userPointResponse) {
-                Toast.makeText(getContext(), userPointResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                // Only a successful response updates data and the balance views; a failed one
-                // leaves the earlier values in place.
-                if (userPointResponse.getSuccess()) {
-                    data = userPointResponse.getData();
-                    viewData(data);
-                }
-            }
-        });
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            offersDatum = bundle.getParcelable("offer");
-            String name = offersDatum.getDoctorService().getTitle();
-            String url = offersDatum.getDoctorService().getImage();
-            Glide.with(getContext()).load(url).into(imageView);
-            offerName.setText(name);
-            availableDate.setText(DateUtil.formateDate(offersDatum.getOfferDate()));
-            // For an offer costing 50, this reads the replace_points string, then a space, then
-            // 50.
-            replacePoints.setText(getString(R.string.replace_points) + " " + offersDatum.getDiscountPoints());
-
-
+        if (pointsRequest != null) {
+            pointsRequest.removeObserver(pointsObserver);
+        }
+        loadingPoints = true;
+        constraint.setVisibility(View.GONE);
+        replaceButton.setVisibility(View.GONE);
+        pointsRequest = mViewModel.getUserPoints(language, token);
+        // The callback runs only once the request returns.
+        pointsRequest.observe(this, pointsObserver);
+    }
+
+    private void onPointsResponse(UserPointResponse userPointResponse) {
+        loadingPoints = false;
+        if (userPointResponse == null) {
+            showPointsError(null);
+            return;
+        }
+        // The toast shows the response message whether or not the request succeeded.
+        Toast.makeText(getContext(), userPointResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        if (userPointResponse.getSuccess() && userPointResponse.getData() != null) {
+            data = userPointResponse.getData();
+            viewData(data);
+        } else {
+            showPointsError(userPointResponse.getMessage());
+        }
+    }
+
+    /**
+     * A failed request keeps an earlier balance on screen when there is one. Without one, both
+     * choices stay hidden and the balance view shows the response message, where a tap asks again.
+     */
+    private void showPointsError(String message) {
+        if (data != null) {
+            viewData(data);
+            return;
+        }
+        constraint.setVisibility(View.GONE);
+        replaceButton.setVisibility(View.GONE);
+        if (message != null) {
+            currentBalance.setText(message);
         }
     }
 
     private void viewData(Data data) {
         currentBalance.setText(String.valueOf(data.getCurrent()));
         expireOffer.setText(data.getExpireDate());
+        if (offersDatum == null) {
+            // Without an offer there is no cost to compare against, so neither choice shows.
+            constraint.setVisibility(View.GONE);
+            replaceButton.setVisibility(View.GONE);
+            return;
+        }
         // Example: a balance of 30 against a cost of 50 gives 30 - 50 = -20, below zero, so the
         // panel shows and the pay button hides. A balance of exactly 50 gives 0, which shows the
         // button.
-        if ((data.getCurrent() - offersDatum.getDiscountPoints()) < 0) {
+        if (canAfford(data)) {
+            constraint.setVisibility(View.GONE);
+            replaceButton.setVisibility(View.VISIBLE);
+        } else {
             constraint.setVisibility(View.VISIBLE);
             replaceButton.setVisibility(View.GONE);
-        } else {
-            constraint.setVisibility(View.GONE);
-            replaceButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean canAfford(Data data) {
+        return offersDatum != null && (data.getCurrent() - offersDatum.getDiscountPoints()) >= 0;
     }
 
 }
